The back button in the emotion panel reacts only to separate taps. Holding it down does nothing extra: however long the finger stays there, the host hears about one back step, and only on release. Clearing a row of emotions therefore takes one tap each, unlike the delete key of an ordinary keyboard.

Holding the back button should keep reporting back steps at a steady, quick pace until the finger lifts or leaves the button. A short tap must still report exactly one step, and hosts should get this through the back callback they already set.

The back cell in getBackView is an ImageView with a single click listener that invokes mOnBackClickListener if one is set. Nothing there handles a long press, so Android treats a hold as a slow click: the callback runs once, when the finger lifts. That is the whole cause of the need. The panel has no notion of the button being held, and the host, which only receives a parameterless callback, cannot tell a hold from a tap either.

What the host does on a back step is not decided here. The drawable is called emojiback, and the cell sits among emotions the user inserts, so the callback probably deletes the item before the cursor. That still has to be checked in the hosts, because repeating makes sense only for such a step by step action. I know of two places that hold this panel, the post text dialog and the edit blog screen, and both would get the new behaviour without any change, since the setter keeps its name and signature.

I want the repeat to live in the panel and not in the hosts. The panel owns the cell and its pressed state, while a host would need a second callback for press and release and would then have to run its own timer. Reusing mOnBackClickListener means each repeated step is the same event as a tap. It also means an unset callback stays harmless, because the repeat goes through the same safe call.

For the trigger I prefer a long click listener over a touch listener. The framework already separates a tap from a hold, waits the system's long press delay and gives the usual feedback. When the listener returns true, the release does not also produce a click, so a hold does not end with a stray extra step. A touch listener would have me rebuild the timing, the slop and the cancel handling by hand, with the risk of breaking the plain click that works now.

The repetition itself is a small Runnable, BackRepeater, tied to one back cell. Its start reports a step at once and schedules the next one 100 milliseconds later. Each run first checks that the cell is still pressed and shown, then reports a step and schedules again. Because the next run is posted only after the callback returns, a slow host merely stretches the pace and no backlog of steps builds up.

Take a tap of 80 milliseconds. Under the present lines the click listener fires once. Under the new lines the long press delay is not reached, so the click listener fires once again and the result is identical. Now take a hold of 2000 milliseconds on a device whose long press delay is 500. Today that gives one callback, at release. With the repeater the first step comes at about 500, the next at about 600, and so on to about 1900, which makes roughly 15 steps, and the release adds no click.

Stopping matters more than starting, since a repeater that runs on would eat the user's text. I lean on isPressed because the view clears it when the finger lifts, when it slides off the cell, and when a parent takes the gesture over with a cancel, as a pager does on a sideways swipe. The isShown check covers the panel being hidden under a resting finger, and it is also false for a view whose chain of parents is broken. In all these cases the pending run finds the condition false and ends without calling the host.

There is one case where the pressed state is no guide at the start: a long click performed by an accessibility service involves no finger. That is why start reports its first step without looking at isPressed. Such an action gives exactly one step, and the following run sees an unpressed cell and stops. Had I put the check in front of the first step as well, the action would be swallowed silently.

Restarting is safe too. Every schedule first removes a run that is still pending for the same cell, so there is never more than one chain per cell. The callback is read from the field at each step, so a host that replaces its listener in the middle of a hold gets the later steps in the new one. The pace is a named constant in a companion object. I see no need for a setter, as nothing suggests that hosts want different speeds.

The comments need to follow. The class header speaks only of back taps, and setOnBackClickListener should tell hosts that one press can now call them many times. A test should pin down that a click gives one callback, that a long click on an unpressed cell gives one and no more, that a pressed cell keeps giving steps as the main looper advances, that clearing the pressed state or hiding the panel ends them, and that a hold with no callback set does nothing.

@@ -5,7 +5,8 @@
  * changeCurShowType. That call stores the type, makes the adapter rebuild its pages, jumps to page
  * 0 and resets the page indicator. Page grids are built on demand and cached per page and type.
  * Emotion taps report the emotion's name and back taps report nothing; both go to callbacks set by
- * the host and do nothing while unset.
+ * the host and do nothing while unset. Holding the back button calls the back callback repeatedly
+ * until the button is released.
  */
 package com.milerex.app.ui.publish.widget
 
@@ -30,6 +31,13 @@
 
 class EmotionPanelView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                                  style:Int = 0) : FrameLayout(context,attributeSet,style){
+    companion object {
+        /**
+         * Pause in milliseconds between two back steps while the back button is held.
+         */
+        private const val BACK_REPEAT_INTERVAL_MS = 100L
+    }
+
     val accountModel by lazy {
         AccountModel.getInstance()
     }
@@ -120,6 +128,10 @@
     }
 
     private var mOnBackClickListener:(() -> Unit)? = null
+    /**
+     * Called once per tap on the back button. While the button is held it is called repeatedly, so
+     * the listener should undo a single step each time.
+     */
     fun setOnBackClickListener(listener: () -> Unit){
         this.mOnBackClickListener = listener
     }
@@ -149,6 +161,38 @@
      * init blocks in declaration order; the value is 0 either way.
      */
     private var mOldPos = 0
+
+    /**
+     * Repeats the back callback while one back cell is held; each long press on that cell starts it
+     * again.
+     */
+    private inner class BackRepeater(private val backView: View) : Runnable {
+        /**
+         * Reports the first step without checking the pressed state, so a long click performed by
+         * an accessibility service still counts as one back step.
+         */
+        fun start() {
+            mOnBackClickListener?.invoke()
+            scheduleNext()
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts, slides off the cell or starts a page
+            // swipe; isShown turns false when the panel is hidden or the cell is detached.
+            if (!backView.isPressed || !backView.isShown) {
+                return
+            }
+            mOnBackClickListener?.invoke()
+            scheduleNext()
+        }
+
+        // Posted only after the callback has returned, so a slow host never piles up steps.
+        private fun scheduleNext() {
+            backView.removeCallbacks(this)
+            backView.postDelayed(this, BACK_REPEAT_INTERVAL_MS)
+        }
+    }
+
      /**
       * getCount repeats the ceiling division from changeCurShowType, so the page count matches the
       * indicator's dot count.
@@ -296,6 +340,12 @@
             view.layoutParams = layoutParams
             // Calls the host's back callback if one is set.
             view.setOnClickListener { mOnBackClickListener?.invoke() }
+            val backRepeater = BackRepeater(view)
+            // Returning true consumes the long press, so the release adds no extra click.
+            view.setOnLongClickListener {
+                backRepeater.start()
+                true
+            }
             return view
         }
     }
